The checks behind the next button on the password reset screen are harder to read than they should be. The empty-password test appears twice in a row, the length tests carry null guards that serve no purpose, and every branch spells out its own toast call. Make the checks short and free of repetition, keeping the same messages, order and limits for the user.

The next button validates its input in one long if/else chain, and most of that chain is noise. The branch testing `"".equals(psw)` is followed immediately by another with the same condition and the same `R.string.input_pwd` toast. The second can never run, because any value that satisfies it has already been taken by the first. Its presence suggests that some other check was meant there, so a reader has to compare the two before dismissing it.

The length tests have a smaller problem of the same sort. Both ask `psw != null` before calling `length()`, while `title` and `code` are dereferenced with no such guard. `psw` is the text of the password field turned into a string, so it is probably never null, and the guards only cast doubt on that. If it ever were null, the present chain would skip both length tests and go on to `requestValidate()`, which is hardly an outcome worth protecting. I drop the guards and keep the bounds exactly as they are, below 6 and above 20.

What remains is the toast call itself, written out in full in each branch with the activity name, the message and the same short duration. I move that into a small private helper, `showInputError`. Four messages are string resources and two are literals, so it needs both an int form and a CharSequence form; the int form resolves the text with `getText` and delegates, which leaves the duration in one place. Moving the two literals into resources would allow a single form, but that reaches beyond this class for little gain. I also considered a method that returns the first failing message, but the chain already reads top to bottom in the order the user sees, and its comment about stopping at the first failing field stays true.

Behaviour should be identical for every input. With an account and a code filled in and an empty password, the first password branch shows `R.string.input_pwd` today and still does. With "abc12" in both password fields, the length is 5, so "新密码过短!" appears before and after. A password of 20 characters passes and one of 21 gets "新密码过长!", again in both forms. The chain only checks that the repeated password is not empty and never compares the two entries; adding a comparison would alter what the user gets, so I leave that alone here.

Callers are unaffected: the login screen opens this activity by class, and a Robolectric test builds it the same way, while the new methods are private. A useful test would fill the fields, press next and read the latest toast for each failing case, including several empty fields at once to pin the order. Lengths 5, 6, 20 and 21 would fix the limits, with 6 and 20 producing no validation toast.

@@ -87,29 +87,33 @@
 				// Checks stop at the first failing field, so one toast shows per press. Password
 				// length must be 6 to 20 characters: 20 passes and 21 hits the too-long branch.
 				if(title.equals("")){
-					Toast.makeText(ActivityForgetPwdActivity.this, R.string.account_null, Toast.LENGTH_SHORT).show();
+					showInputError(R.string.account_null);
 				}else if(code.equals("")){
-					Toast.makeText(ActivityForgetPwdActivity.this, R.string.validatecode_null, Toast.LENGTH_SHORT).show();
+					showInputError(R.string.validatecode_null);
 				}else if ("".equals(psw)) {
-				Toast.makeText(ActivityForgetPwdActivity.this, R.string.input_pwd,
-						Toast.LENGTH_SHORT).show();
-				} else if ("".equals(psw)) {
-					Toast.makeText(ActivityForgetPwdActivity.this, R.string.input_pwd,
-							Toast.LENGTH_SHORT).show();
+					showInputError(R.string.input_pwd);
 				} else if ("".equals(pswAgent)) {
-					Toast.makeText(ActivityForgetPwdActivity.this, R.string.hint_new_pwd_again,
-							Toast.LENGTH_SHORT).show();
-				} else if (psw != null && psw.length() < 6) {
-					Toast.makeText(ActivityForgetPwdActivity.this, "新密码过短!",
-							Toast.LENGTH_SHORT).show();
-				} else if (psw != null && psw.length() > 20) {
-					Toast.makeText(ActivityForgetPwdActivity.this, "新密码过长!",
-							Toast.LENGTH_SHORT).show();
+					showInputError(R.string.hint_new_pwd_again);
+				} else if (psw.length() < 6) {
+					showInputError("新密码过短!");
+				} else if (psw.length() > 20) {
+					showInputError("新密码过长!");
 				} else {
 					requestValidate();
 				}				
 			}
 		});
+	}
+	
+	private void showInputError(int messageId) {
+		showInputError(getText(messageId));
+	}
+	
+	/**
+	 * Shows the message of a failed local check, before any request is sent.
+	 */
+	private void showInputError(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void requestValidateCode(){
